If the location service cannot connect to Google Play services when a trip starts, the user gets an error notification, and after that nothing happens. The client is kept but stays disconnected. Later start commands see that it exists and never try to connect again, so the whole trip records no distance until it is ended. This can happen after a brief network problem, or even after the user has fixed the cause from the notification.

The service should keep trying to connect on its own, with growing pauses and a limit. A new start command should connect again at once. Ending a trip must stop any pending attempt.

The service builds its `GoogleApiClient` and `LocationRequest` once in `onStartCommand`, but only when both statics are null, and then calls `connect()`. Location updates are requested only from `onConnected`. If the connection fails, `onConnectionFailed` shows an error notification through `GoogleApiAvailability` and returns. No code path ever calls `connect()` on that client again. The statics are still non-null, so every later `onStartCommand` skips the block that builds and connects. Only `stopReceivingLocationUpdates` clears them, and the end activity calls it when the trip ends. A failure at connect time therefore loses every fix for the rest of the trip. The notification even says that tracking is broken, and nothing recovers once the cause goes away.

Take a concrete case. The trip starts, and the first connect fails with a transient error such as a network or internal error. Today the user sees one notification, and then `onLocationChanged` is never called. Driving at 20 m/s for an hour adds nothing to the current trip distance. Suppose the user taps the notification, updates Play services and comes back to the app, and the app starts the service again. `onStartCommand` still finds `mLocationClient` non-null and does not connect. The distance stays where it was.

I want two ways back. The first is automatic: after a failed connection, the service tries again after a delay. The delay doubles each time, and there is a limit on attempts, so a device without Play services is not kept awake and retrying forever. The second is explicit: a start command that finds an existing client which is neither connected nor connecting connects it immediately and starts a fresh retry series. The second also covers the case where the automatic attempts have run out.

I use `android.os.Handler` on the main looper for the delay. The framework library is already used here, and a delayed `Runnable` can be removed precisely, which the stop path needs. I create the handler lazily, the first time a retry is scheduled, and do not make it an instance field initialiser. The service's lifecycle callbacks run on the main thread anyway. The tests also construct the service and call `onLocationChanged` and `stopReceivingLocationUpdates` directly, and a handler built at construction time would make them depend on a looper for no reason. The retry runnable itself is a static final anonymous class that touches only the statics. Building it pulls in no Android behaviour.

The retry state lives in statics, like the client and request it works on: an attempt counter, the handler and the runnable. `stopReceivingLocationUpdates` is static and has to cancel a pending attempt without a service reference. There can also be only one client at a time, so one retry series per process matches the model. When the runnable fires, it checks again that `mLocationClient` is non-null and neither connected nor connecting before it calls `connect()`. A trip that ended between scheduling and firing then does nothing. A client already reconnecting on its own is left alone.

For the numbers I take a base delay of 5000 ms, shifted left by the number of attempts already made, and at most five attempts. The pauses are then 5, 10, 20, 40 and 80 seconds, about two and a half minutes in total. That is long enough for a short connectivity dip or a Play services update to settle. It is short enough that a device which cannot connect at all stops trying quickly. After the sixth failure `scheduleReconnect` returns without posting anything, and the client stays disconnected until the next start command.

The notification needs care. If every failed retry repeated it, the user could get up to six identical notifications for one outage. I show it only when the counter is zero, which means the first failure of a series. The `hasResolution` branch and the error-code branch stay exactly as they are. After the counter has gone up, later failures within the same series only schedule the next attempt. When the limit is reached, the counter stays at its maximum. Any further failure is then silent until something resets the counter.

There are three resets. `onConnected` cancels any pending retry and zeroes the counter, so a later drop starts over from the short delay and notifies again. The explicit reconnect in `onStartCommand` does the same before it calls `connect()`. In that case the user has acted, and a new failure deserves a new notification. `stopReceivingLocationUpdates` cancels and zeroes before it removes the updates and disconnects. Otherwise a runnable already posted could reconnect a client in the short window before the statics are nulled. The branch that builds a new client also zeroes the counter, so a fresh client never inherits a count.

In `onStartCommand` the new branch is an `else if` on the existing `mLocationClient == null && mLocationRequest == null` test. It also checks `mLocationClient != null` itself. The two statics are documented as null together, but the extra check costs nothing and keeps the branch safe if that ever slips. The existing comment says repeated start commands reuse the client. That is still true, and I extend it to say that a disconnected client is connected again. The class comment and the comment on the static fields also need a sentence on retries, or they would describe a service that gives up after one try.

`onConnectionSuspended` can stay empty. A suspended `GoogleApiClient` tries to restore its own connection and calls `onConnected` again when it succeeds. `onConnected` already requests updates again each time it runs, so that path works. My change only handles the case where the client reports a hard failure and does no more work.

The client's callbacks still point to the instance that built it, and the static service instance is still set once and never cleared. Retrying does not touch either fact. The runnable calls `connect()` on the same client, so a successful retry ends up in `onConnected` on the same instance, which subscribes itself as before. I am not changing the listener bookkeeping in `stopReceivingLocationUpdates`. It is a separate matter and is not needed for recovery.

Callers see no signature change. `stopReceivingLocationUpdates` keeps its name and its static, no-argument form, and the end activity calls it before `stopService`. The tests call it directly with no client and no handler. `cancelReconnect` then finds a null handler and does nothing, and the swallowed `removeLocationUpdates` call and the null-guarded disconnect behave as they do today. `onLocationChanged`, its speed and accuracy thresholds and the way `mLastLocation` advances are untouched, so every distance the trip test computes stays the same.

For tests, the behaviour I would pin down with a Robolectric-style shadowed looper is this. After one connection failure there is exactly one notification and one posted retry, 5000 ms out. After five more failures nothing more is posted. A start command with a failed client calls `connect()` at once and resets the count. A stop while a retry is pending leaves nothing posted. A success after failures resets the series, so the next failure notifies again.

One more case to think through: a failure that arrives after `stopReceivingLocationUpdates` has already nulled the client, for example a late callback from the old client. Today that only shows a notification. With the change, `scheduleReconnect` sees a null client and returns before it creates a handler or posts anything. The notification still appears in that case, because the counter was zeroed by the stop. That matches the current behaviour.

@@ -5,7 +5,9 @@
  * then subscribes this service, and each fix passed to onLocationChanged is filtered before the
  * distance from the previous accepted fix is added. The client, the request and the first instance
  * are static, so the static stopReceivingLocationUpdates can unsubscribe and disconnect, then
- * clear them so the next start builds new ones.
+ * clear them so the next start builds new ones. A failed connection is retried a few times with
+ * a growing delay, and a start command that finds the client disconnected connects it again at
+ * once, so a passing failure does not leave the rest of the trip untracked.
  */
 package hr.solmefen.lokovoznja;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -40,6 +44,32 @@
     private static GoogleApiClient mLocationClient;
     private static LocationRequest mLocationRequest;
 
+    /**
+     * A failed connection is tried again after RECONNECT_BASE_DELAY_MILLIS, doubled for each
+     * attempt already made. After MAX_RECONNECT_ATTEMPTS attempts nothing more is scheduled and
+     * the client stays disconnected until the next start command.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_BASE_DELAY_MILLIS = 5000;
+
+    /**
+     * Counts the retries of the current series. It is zero after a successful connection, a
+     * start command that connects, or stopReceivingLocationUpdates.
+     */
+    private static int mReconnectAttempts;
+    private static Handler mReconnectHandler;
+
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null
+                    && !mLocationClient.isConnected()
+                    && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+        }
+    };
+
 
     /**
      * The point that the next distance step is measured from. Only accepted fixes replace it, and
@@ -58,6 +88,11 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any retry series, so a later failure starts again from the
+        // shortest delay and notifies the user again.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+
         // Fixes arrive about every 10 seconds, and never more often than once per second.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mLocationClient, mLocationRequest, this);
@@ -91,10 +126,42 @@
 @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Tells the user, with a notification that offers the fix, that no distance is tracked.
-        if (connectionResult.hasResolution()) {
-            GoogleApiAvailability.getInstance().showErrorNotification(this, connectionResult);
-        } else {
-            GoogleApiAvailability.getInstance().showErrorNotification(this, connectionResult.getErrorCode());
+        // Only the first failure of a retry series notifies, so the retries do not repeat it.
+        if (mReconnectAttempts == 0) {
+            if (connectionResult.hasResolution()) {
+                GoogleApiAvailability.getInstance().showErrorNotification(this, connectionResult);
+            } else {
+                GoogleApiAvailability.getInstance().showErrorNotification(this, connectionResult.getErrorCode());
+            }
+        }
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Tries the connection again after a delay that doubles with each failed attempt. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed nothing more is scheduled, and only the next
+     * start command connects the client again.
+     */
+    private static void scheduleReconnect() {
+        if (mLocationClient == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts;
+        mReconnectAttempts++;
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private static void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
@@ -117,8 +184,11 @@
         mLastLocation = null;
 
         // Repeated start commands reuse the existing client, so one subscription stays active
-        // until stopReceivingLocationUpdates clears the statics.
+        // until stopReceivingLocationUpdates clears the statics. A client that is neither
+        // connected nor connecting is connected again with a fresh series of retries.
         if (mLocationClient == null && mLocationRequest == null) {
+
+            mReconnectAttempts = 0;
 
             mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -134,6 +204,13 @@
 
 
             mLocationClient.connect();
+        } else if (mLocationClient != null
+                && !mLocationClient.isConnected()
+                && !mLocationClient.isConnecting()) {
+            // The earlier connection failed, and its retries are still waiting or have run out.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            mLocationClient.connect();
         }
 
 
@@ -145,6 +222,10 @@
 
     public static void stopReceivingLocationUpdates()
     {
+        // A pending retry would otherwise reconnect a client that is about to be dropped.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+
         try {
             // Any exception from removing the updates is swallowed, so the disconnect and the
             // reset below still run.
